Store links are built from whatever a store target's id parameter holds. A target such as "details?id=com.example/extra" or one with spaces around the id yields a broken link for Samsung or Huawei, and a bare name like "example" is passed along as a package. When no store link can be resolved, the null link still goes to openLink, where parsing it fails with an unrelated exception. Only well-formed package names should turn into links. A missing app or web link should be skipped, and the usual "nothing can open this" failure should be reported instead of a crash.

Today extractPackageName parses "market://" plus the target and returns the id query parameter as it stands, or "" when there is none. Nothing checks that the value is a package name. resolveStoreLink then glues it onto a store prefix whenever the installer has an entry in ALTERNATE_STORE_LINKS and the id is non-empty. So "details?id=com.example/extra" gives "com.example/extra", and under the Samsung prefix that becomes "samsungapps://ProductDetail/com.example/extra". That link has an extra path segment the store will not understand. An id written as "%20com.example.app" decodes to " com.example.app", and the Huawei link then carries a space inside its query.

The second weak spot is openLink. It passes appLink straight to viewIntent, which hands it to Uri.parse. The Market233315 class calls resolveStoreLink for alternate stores and then passes the result as both links to openLink. The comment in isAlternateStore already admits that an unknown alternate installer gives a null link. With a null appLink, Uri.parse probably throws NullPointerException before any activity is tried. That exception is not the ActivityNotFoundException the comments tell callers to expect. Tightening extractPackageName makes resolveStoreLink return null more often, so both halves have to be fixed together.

For the id, I want a strict definition of a well-formed package name: two or more dot-separated parts, each starting with a letter and followed by letters, digits or underscores. I compile it once as a Pattern constant and use matcher().matches(), so the whole string must fit and no anchors are needed. The id is trimmed before the check, which keeps the harmless case of stray spaces working. Anything else gives "", which resolveStoreLink already treats as "no link". That also covers the Amazon branch of the caller, which reads extractPackageName directly. I considered percent-encoding the id instead of rejecting it. That would still produce a link to a package that cannot exist, so rejecting is the honest answer.

For openLink I keep the existing order, app link first and then web link, but I skip any link that is null or only whitespace. A small private isBlank helper decides this. If the app link is usable and an app takes it, the method returns. If no app takes it and there is no web link, the original ActivityNotFoundException is rethrown, since that failure is the real reason nothing opened. If neither link is usable, I throw a fresh ActivityNotFoundException with a short message. Callers already have to be ready for that type, because the uncaught web-link start can raise it today. I prefer this to returning silently, because a silent return would hide the failure from a caller that expects either success or that exception.

Here are three examples. For "details?id=com.example.app&hl=en", the present code returns "com.example.app", and so does the new code, since it matches the pattern. For "developer?name=Example" both return "", because there is no id. For "details?id=com.example/extra" with the Samsung installer, the present code yields "samsungapps://ProductDetail/com.example/extra". The new code yields "" from extractPackageName and null from resolveStoreLink. If that null then reaches openLink(context, null, null), the new code throws ActivityNotFoundException("No app link or web link to open") instead of failing inside Uri.parse.

There are edge cases to keep in mind. A single-segment id like "example" used to be returned and is now rejected. Real store packages always contain a dot, so I accept that. "details?id=" gave "" before and still does, because the empty string fails the pattern. A blank appLink such as "" was previously parsed into an empty Uri and probably failed to resolve before falling back to the web link. Now the method goes to the web link directly, so the outcome is the same without the wasted start attempt. A valid appLink paired with a valid webLink behaves exactly as before.

Several comments have to follow the code. The header gains a note that missing links are skipped and that targets only name well-formed packages. The extractPackageName doc states the trimming and rejection rules. The resolveStoreLink doc names the malformed-target case as a second reason for null. The openLink doc describes when ActivityNotFoundException reaches the caller. The old catch-block comment about the uncaught second start moves to sit above the web-link start, where it is still true. The isAlternateStore comment stays accurate as written.

The only new import is java.util.regex.Pattern, from the standard library. ActivityNotFoundException already has a message constructor, so nothing else is needed. No public name or signature changes. The two existing test expectations for extractPackageName still hold.

A test should pin down several cases: an id with a slash or other stray characters gives "", a space-padded encoded id comes back trimmed, and a single-segment name gives "". For openLink, a test with a mocked context should check four things. A null appLink goes straight to the web link. Two null links raise ActivityNotFoundException without any start attempt. A failing app link with a null web link rethrows the original exception. And the ordinary app-then-web fallback still starts the web link once.

@@ -1,7 +1,8 @@
 /*
  * Builds store links for the app that installed this one. The installer's package name chooses the
  * store: known alternate stores map to a link prefix, and Play and Amazon's store are told apart
- * by name. openLink starts the app link and falls back to the web link.
+ * by name. Store targets name a package only when its id is well formed. openLink starts the app
+ * link and falls back to the web link; a missing link is skipped rather than parsed.
  */
 package com.mivorio.dev691939.app758079;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Store links for Market233315, by the store that installed the app (the PackageManager's
@@ -22,6 +24,12 @@
     private static final String AMAZON_STORE = "com.amazon.venezia";
     /** The other stores whose app links are known: installer name to the link prefix of an app. */
     private static final Map<String, String> ALTERNATE_STORE_LINKS = new HashMap<String, String>();
+    /**
+     * A well-formed package name: two or more dot-separated parts, each a letter followed by
+     * letters, digits or underscores.
+     */
+    private static final Pattern PACKAGE_NAME =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     static {
         ALTERNATE_STORE_LINKS.put("com.sec.android.app.samsungapps", "samsungapps://ProductDetail/");
@@ -50,29 +58,59 @@
         return installer != null && !installer.equals(PLAY_STORE) && !installer.equals(AMAZON_STORE);
     }
 
-    /** The id a store target names, "details?id=com.example" giving "com.example"; "" when none. */
+    /**
+     * The id a store target names, "details?id=com.example" giving "com.example"; "" when none.
+     * Spaces around the id are dropped, and an id that is not a well-formed package name, such as
+     * "com.example/extra" or "example", gives "" as well, so no store link is built from it.
+     */
     public static String extractPackageName(String target) {
         String id = Uri.parse("market://" + target).getQueryParameter("id");
-        return id != null ? id : "";
+        if (id == null) {
+            return "";
+        }
+        id = id.trim();
+        return PACKAGE_NAME.matcher(id).matches() ? id : "";
     }
 
-    /** The link to the target's app in the store that installed this app; null when it has none. */
+    /**
+     * The link to the target's app in the store that installed this app; null when that store has
+     * no known link or the target names no well-formed package.
+     */
     public static String resolveStoreLink(Context context, String target) {
         String prefix = ALTERNATE_STORE_LINKS.get(installer(context));
         String packageName = extractPackageName(target);
         return prefix != null && packageName.length() > 0 ? prefix + packageName : null;
     }
 
-    /** Opens appLink, or webLink when no app takes appLink. */
+    /**
+     * Opens appLink, or webLink when appLink is null or blank or no app takes it. A null or blank
+     * webLink is never started: when there is nothing left to try, ActivityNotFoundException
+     * reaches the caller, as it does when no app takes the web link.
+     */
     public static void openLink(Context context, String appLink, String webLink) {
-        try {
-            // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this.
-            context.startActivity(viewIntent(appLink));
-        } catch (ActivityNotFoundException e) {
-            // This second start is not caught; if nothing takes the web link either,
-            // ActivityNotFoundException reaches the caller.
-            context.startActivity(viewIntent(webLink));
+        if (!isBlank(appLink)) {
+            try {
+                // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this.
+                context.startActivity(viewIntent(appLink));
+                return;
+            } catch (ActivityNotFoundException e) {
+                if (isBlank(webLink)) {
+                    // No web link to fall back to: the failure of the app link stands.
+                    throw e;
+                }
+            }
         }
+        if (isBlank(webLink)) {
+            throw new ActivityNotFoundException("No app link or web link to open");
+        }
+        // This start is not caught; if nothing takes the web link, ActivityNotFoundException
+        // reaches the caller.
+        context.startActivity(viewIntent(webLink));
+    }
+
+    /** True when link is null or holds only whitespace, so there is nothing to parse or start. */
+    private static boolean isBlank(String link) {
+        return link == null || link.trim().length() == 0;
     }
 
     private static Intent viewIntent(String link) {
